The card state holder keeps track of which state object is active and moves between them when a status error arrives, when `replace` or `attach` is called, or when password-related settings change. Nothing outside it can learn that the active state has changed except by polling `getModel()`, and the only trace of a change is a log line. Screens and services that depend on the active state need a way to subscribe to changes. Each subscriber should receive the previous and the new state, should be called on the main thread, and should be able to ask for the current state when it subscribes.

This class owns a single mutable field, `state`, and two ways of changing it. `replaceState` is the full transition: it returns early when the new state is the same object, records the old one, logs both, calls `x` on the old state and `l` on the new one, and then calls `release()`. `setState` is the lighter path used by the constructor and by `attach`: it assigns the field, calls `i` on the new state and calls `release()`, with no early return and no call on the outgoing state. Transitions are triggered from several places: `isValid` schedules a switch through the main-thread handler when it sees error code 403003, `replace` and `attach` come in through the interfaces the class implements, and the password and setting callbacks forward to the current state, which can hand control back through `replace` or `attach`.

What is missing is any way for other code to hear about these transitions. `getModel()` returns the current state, but a caller has to poll it to notice a change. The only side effect visible from outside is the `Timber.i` logging inside `replaceState` and `release()`. Anything that wants to redraw or re-check when the card state moves has no hook. That is a real gap for a `@Singleton` state holder that several parts of the app probably share.

I want an observer facility on the class itself: a small nested listener interface with one method that receives the previous and the current state, a thread-safe set of registered listeners, and public methods to add and remove them. It belongs here, not in the states, because the states do not know about each other and only this class sees both sides of a transition.

I considered pushing change events through the analytics observable that the constructor already subscribes to, since it is an rx stream. That stream is an input to the states: events of type `qt` are forwarded to `state.z`. Using it for output would mix directions and make the class react to its own events. A plain listener list is simpler and has no effect on the existing subscription.

For storage I use a `CopyOnWriteArrayList`. Transitions can come from the handler on the main thread or from `replace`/`attach` on whatever thread calls them. Listeners may register from anywhere. Copy-on-write makes registering and iterating safe without locks, and `addIfAbsent` lets me ignore a second registration of the same listener instead of calling it twice.

Where to notify: at the end of `replaceState`, after `this.state.l(this)` and `this.release()`, so listeners see the new state already entered and the key logging already done. I pass `old` and `this.state`. On the normal path `old` is the state that was active before the call. The early return at the top of `replaceState` already covers a replacement with the same object, so the comment there stays true: such a call does nothing, and now that also means no notification.

`setState` needs one more local. Today it overwrites `this.state` on its first line, so the outgoing state is lost. I capture `this.state` into `previous` before the assignment and notify after `target.i(owner)` and `this.release()`. Because `setState` has no same-object guard of its own, the notify helper skips the call when previous and current are the same object. That keeps "change" meaning an actual change on both paths and leaves `setState`'s existing behaviour untouched.

Threading is the main design question. Listeners will almost certainly touch UI, and `replaceState` can run off the main thread when it is reached through `replace`. The class already owns `mainHandler` bound to the main looper, so delivery checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread, it calls listeners directly. Otherwise it posts the same delivery to `mainHandler`. The transition that comes from `isValid` is already posted through that handler, so it is delivered synchronously, right after `l` and `release()`.

For off-thread delivery I snapshot the listener list into an `ArrayList` before posting. A listener registered between the transition and the posted run should not receive a transition that happened before it subscribed. A listener removed in that window still gets the one notification it was owed when the change happened. Ordering between a posted delivery and a later direct one can interleave if callers mix threads. I accept that, although a listener's last callback may then carry an earlier state rather than the final one.

A listener that throws must not break the state machine. By the time delivery happens, `x`, `l` and `release()` have already run, so an exception would only stop the remaining listeners and unwind into whatever triggered the change, possibly the handler loop. I catch `RuntimeException` per listener and log it with `Timber.w(e, ...)`. `yq` is probably unchecked as well, since the existing callbacks catch it around calls that declare nothing, so it falls under the same catch.

The second registration overload takes a flag that immediately delivers the current state with a null previous state. This removes the usual race where a subscriber reads `getModel()` and registers separately, and could miss a change in between. Delivery uses `Collections.singletonList(listener)` through the same path, so it also lands on the main thread. It is skipped when `state` is null, which can only happen before the constructor's `setState` has run.

Construction order matters. The constructor calls `setState(errorState)` at the end, and `setState` now calls the notifier. The listener list is a field initializer, so it exists before the constructor body runs. There are no listeners yet, so the helper returns early. At that point `previous` is null because `state` has its default value.

Example: the first `isValid` call with code 403003. `pendingCode` is 0, so it becomes 403003 and `refreshTask` is posted. `applyCode(403003)` calls `replaceState(fallbackState)`. Today that logs, calls `x` on `errorState` and `l` on `fallbackState`, calls `release()`, and stops. Afterwards every registered listener also receives `onStateChanged(errorState, fallbackState)` on the main thread. A second 403003 leaves `pendingCode` unchanged, so nothing is posted and no listener hears anything, the same as today. An `attach` with the state that is already active still calls `i` and `release()`, but no longer produces a spurious notification.

Tests should check these cases: exactly one callback with the right pair for a `replace` to a new state; none for a `replace` or `attach` with the same object; duplicate registration giving one callback; the current state delivered with null previous when the flag is set; removal stopping delivery; a throwing listener not preventing the next one from being called. Off-main-thread calls should be checked to deliver only after the main looper runs, for example with a paused looper in a Robolectric-style test. The public surface only grows: `getModel`, `replace`, `attach` and the interface methods keep their signatures.

@@ -8,6 +8,10 @@
 
 import hce.whitelabelwallet.nets.eu.netshceapplication.access.http.rest.model.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,6 +27,16 @@
     private zb state;
     
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Receives the previous and the new state each time the active state changes.
+     * Calls are always made on the main thread.
+     */
+    public interface StateListener {
+        void onStateChanged(zb previous, zb current);
+    }
+    
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     
     private final CardNotificationManager errorState;
     
@@ -150,9 +164,11 @@
             old.x(this);
         this.state.l(this);
         this.release();
+        notifyStateChanged(old, this.state);
     }
     
     public void setState(zb state) {
+        zb previous = this.state;
         this.state = state;
         int check = Integer.parseInt("0");
         zb target = null;
@@ -165,11 +181,60 @@
         }
         target.i(owner);
         this.release();
+        notifyStateChanged(previous, this.state);
     }
     
     @Override
     public zb getModel() {
         return this.state;
+    }
+    
+    /**
+     * Registers a listener that is told about every change of the active state.
+     * Registering the same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        addStateListener(listener, false);
+    }
+    
+    /**
+     * Registers a listener that is told about every change of the active state.
+     * When {@code notifyCurrent} is true the listener also receives the current
+     * state right away, with a {@code null} previous state.
+     */
+    public void addStateListener(StateListener listener, boolean notifyCurrent) {
+        if (listener == null)
+            return;
+        if (!stateListeners.addIfAbsent(listener))
+            return;
+        final zb current = this.state;
+        if (notifyCurrent && current != null)
+            deliver(Collections.singletonList(listener), null, current);
+    }
+    
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+    
+    private void notifyStateChanged(zb previous, zb current) {
+        // Only real changes are reported
+        if (previous == current || stateListeners.isEmpty())
+            return;
+        deliver(new ArrayList<>(stateListeners), previous, current);
+    }
+    
+    private void deliver(final Iterable<StateListener> targets, final zb previous, final zb current) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> deliver(targets, previous, current));
+            return;
+        }
+        for (StateListener listener : targets) {
+            try {
+                listener.onStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                Timber.w(e, "State listener failed");
+            }
+        }
     }
     
     @Override
